The stacked parts only move when the head yaw changes. With the head facing forward the middle block, the outer block and both rods sit completely still whatever the entity's age, so the model looks frozen in idle. The rods should slowly circle the middle block over time while still following the head yaw. The outer block should turn the other way at a gentler rate. The spin rate and the rod distance should be adjustable on the model, and a rate of zero must give back today's look.

Today the setter with the entity last only reads netHeadYaw and headPitch. head gets yaw and pitch in radians, and middle gets a quarter of the yaw. The rods take their new__2 from middle's new__2, with rightRod a further pi round. Their do__2 and for__2 come from the locals sin and cos of middle's angle, each times a literal 5.0F. outer's new__2 is never touched, and ageInTicks and limbSwing go no further than the super call. If netHeadYaw and headPitch hold steady, every value written here stays the same from one frame to the next. That is why the model cannot move on its own.

Everything about the rods already hangs off middle.new__2. The angle feeds both rod yaws, and sin and cos feed both rod offsets. So a time-driven turn only has to be added to middle.new__2 and the rods follow it, still mirrored about middle's pivot. I considered giving each rod its own angle from ageInTicks, but that would duplicate the sin and cos work. It would also risk the rods drifting off the block they are meant to flank. Folding the spin into middle's angle keeps the existing geometry as it is.

I want two public fields beside the parts. spinSpeed is the radians added per tick of age. Its default of 0.05F gives a full turn in roughly 126 ticks, and setting it to 0 leaves only the yaw. rodRadius replaces the literal 5.0F in all four offset lines. Its default of 5.0F keeps the present spacing, which matches half of middle's width of 10 from the constructor. I make them plain public fields because the parts themselves are already public fields on this class.

A small private helper computes the spin from ageInTicks and a rate. It multiplies them by spinSpeed and reduces the result modulo one full turn, 6.2831855F. The rate is applied before the modulo for a reason. If outer simply took half of middle's wrapped angle, it would jump from about -3.14 to 0 every time middle's angle wrapped. Wrapping each part's own angle keeps every jump a whole turn, which looks seamless. The helper returns 0 straight away when spinSpeed is 0, so the zero-speed case sets outer.new__2 to exactly 0 rather than working out -0.5 times something.

Take netHeadYaw 90 at ageInTicks 0. Both the present and new lines give middle about 0.3927. Assuming Nb.IxmeLio and Nb.MCmodding4K return what the local names sin and cos suggest, leftRod.do__2 is about 4.62 and for__2 about -1.91 either way. outer.new__2 becomes 0. Now take the same yaw at ageInTicks 20. Today nothing changes from age 0. With the new lines the spin is 1.0, so middle becomes about 1.3927 and rightRod.new__2 about 4.5343. leftRod.do__2 drops to about 0.89, leftRod.for__2 is about -4.92, and rightRod holds the negatives. outer.new__2 is -0.5. At ageInTicks 200 the raw spin of 10 wraps to about 3.717, and outer's raw 5 stays 5.

Some edge cases need care. ageInTicks is normally non-negative, but a negative age only gives a negative remainder from the float modulo, and the trig calls handle that the same way. A negative spinSpeed reverses both directions consistently. Changing rodRadius at runtime takes effect on the next setter call, because the fields are read there each time.

Several comments have to follow the change. The header comment says middle gets a quarter of the yaw, and it now also gets the spin. It has to mention outer's counter-turn and rodRadius as well. The in-method comment about middle, and the one that says the offsets are the Nb values times 5, are false once the spin and the field exist. The comment in the render overload says every IxmeLio(scale) uses this call's yaw. They now also use the age-driven spin, so it needs updating too. No signatures change, and callers of either overload pass the same arguments as before.

A test should pin down a few things. With spinSpeed 0, the values must match the present results for any age. At ageInTicks 20 and yaw 90, middle.new__2 should be about 1.3927, outer.new__2 -0.5 and rightRod.do__2 the negative of leftRod.do__2. Across the wrap point, outer's value should stay within one turn of its unwrapped value and never jump by a half turn.

@@ -1,8 +1,9 @@
 /*
  * Stacks three ik parts of size 8, 10 and 12 on a 64 by 64 sheet and adds two rods whose placement
- * follows the head yaw. The seven-argument IxmeLio with entity last sets head from yaw and pitch,
- * gives middle a quarter of the yaw, and places the rods on opposite sides of middle. The overload
- * with entity first calls it before calling IxmeLio(scale) on each part.
+ * follows the head yaw and a steady spin over time. The seven-argument IxmeLio with entity last
+ * sets head from yaw and pitch, gives middle a quarter of the yaw plus the spin, turns outer the
+ * other way at half the rate, and places the rods rodRadius away on opposite sides of middle. The
+ * overload with entity first calls it before calling IxmeLio(scale) on each part.
  */
 package tk.ixmelio;
 
@@ -12,6 +13,10 @@
    public ik head;
    public ik leftRod;
    public ik rightRod;
+   // Radians added to middle's yaw per tick of age; 0 leaves the stack still apart from the yaw.
+   public float spinSpeed = 0.05F;
+   // Distance of each rod's pivot from middle's pivot, half of middle's width of 10 by default.
+   public float rodRadius = 5.0F;
    
    public RotatingPartsModel() {
       float offset = 4.0F;
@@ -37,8 +42,11 @@
       super.IxmeLio(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       this.head.new__2 = netHeadYaw * 0.017453292F;
       this.head.int__2 = headPitch * 0.017453292F;
-      // middle receives a quarter of the head yaw in radians, so a yaw of 90 gives about 0.3927.
-      this.middle.new__2 = netHeadYaw * 0.017453292F * 0.25F;
+      // middle receives a quarter of the head yaw in radians plus the spin for this age, so a yaw
+      // of 90 gives about 0.3927 at age 0 and about 1.3927 at age 20 with the default spinSpeed.
+      this.middle.new__2 = netHeadYaw * 0.017453292F * 0.25F + this.spinAngle(ageInTicks, 1.0F);
+      // outer turns against middle at half the rate, wrapped on its own so it never jumps.
+      this.outer.new__2 = -this.spinAngle(ageInTicks, 0.5F);
       float sin = Nb.IxmeLio(this.middle.new__2);
       float cos = Nb.MCmodding4K(this.middle.new__2);
       // The rods get try__2 values of +1 and -1 and new__2 values exactly pi apart, both offset by
@@ -48,15 +56,23 @@
       this.leftRod.new__2 = 0.0F + this.middle.new__2;
       this.rightRod.new__2 = 3.1415927F + this.middle.new__2;
       // rightRod's do__2 and for__2 are the exact negatives of leftRod's, built from the two Nb
-      // values times 5, so the rods sit mirrored about middle's pivot.
-      this.leftRod.do__2 = cos * 5.0F;
-      this.leftRod.for__2 = -sin * 5.0F;
-      this.rightRod.do__2 = -cos * 5.0F;
-      this.rightRod.for__2 = sin * 5.0F;
+      // values times rodRadius, so the rods sit mirrored about middle's pivot.
+      this.leftRod.do__2 = cos * this.rodRadius;
+      this.leftRod.for__2 = -sin * this.rodRadius;
+      this.rightRod.do__2 = -cos * this.rodRadius;
+      this.rightRod.for__2 = sin * this.rodRadius;
+   }
+   
+   private float spinAngle(float ageInTicks, float rate) {
+      if (this.spinSpeed == 0.0F) {
+         return 0.0F;
+      }
+      // Wrapping after the rate is applied keeps each part's own angle continuous within one turn.
+      return (ageInTicks * this.spinSpeed * rate) % 6.2831855F;
    }
    
    public void IxmeLio(uU entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-      // Running the setter first means every IxmeLio(scale) below uses this call's yaw.
+      // Running the setter first means every IxmeLio(scale) below uses this call's yaw and spin.
       this.IxmeLio(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       this.middle.IxmeLio(scale);
       this.outer.IxmeLio(scale);
